The plist reader accepts some structurally broken documents and its error messages do not say where the problem is. A key with no value before a dict's closing tag is carried over to the parent dict and attached to the parent's next value. Two keys in a row silently drop the first one. A key inside an array is only noticed at the next value. When a document does fail, "Missing key" or a bare NumberFormatException text gives no clue to its location. Malformed structure should be rejected where it occurs, and every element error should give the line and column.

The parser is a small state machine driven by the pull-parser loop in parseXml. Start tags go to handleStartTag and end tags to handleEndTag. State lives in three places: currentKey, the current container (currentDict or currentArray) and the stack. The key element sets currentKey, store() writes a value and clears the key when the target is a dict, and closing a dict or array pops back to the parent. Nothing checks that these pieces line up, so several malformed inputs slip through or fail far from their cause.

The worst case is a key left pending when a dict closes. In `<plist><dict><key>a</key><dict><key>b</key></dict><string>x</string></dict></plist>`, the inner dict is stored under "a" and then "b" is read. The inner dict closes with "b" still in currentKey. handleEndTag only calls popContainer, which switches the current container back to the outer dict and leaves currentKey alone. The following string is then stored under "b" in the outer dict. The result is {"a":{},"b":"x"}, and no error is raised. The data is quietly wrong.

The same missing check shows up in other ways. Two key elements in a row overwrite currentKey, so the first key is lost without a word. A key inside an array is accepted when read and only rejected by store() at the next value, with the message "Unexpected key". If the array closes first, the stray key moves to the parent, just like the dict case above. A second item directly inside the plist element fails in store() with "Missing key". That message is technically what happened, but it describes a missing key where the real problem is an extra top-level item.

The second weakness is the error text. Every JSONException raised while walking the elements is built from a fixed string or from e.toString() of a NumberFormatException. The message never says where in the document the problem is. For a hand-maintained plist of any size, "Missing key" or `java.lang.NumberFormatException: For input string: "abc"` leaves the reader searching. The pull parser already knows its position through getLineNumber and getColumnNumber. The parse failures it raises itself already carry a position description, so only the errors this class raises lack one.

I want both fixed as one piece of work: reject structural mistakes at the point where they can be recognised, and make every such rejection name the position. The position is what makes the stricter checks useful. An error thrown at the offending element is only better than a later one if it says where that element is.

For positions, I keep a reference to the pull parser in a field, set as soon as parseXml creates it. A private helper builds the JSONException, appending " at line L, column C" when the parser reports them. Both values can be -1 when unknown. If the line is unknown, the message stays as it is today. If only the column is unknown, just the line is appended. A second form of the helper also calls initCause, so parseData keeps the IllegalArgumentException as its cause. parseInteger and parseReal now keep their NumberFormatException as cause too, which they did not before. I keep the existing message texts and only append the location. The numeric messages still start with the NumberFormatException text that callers may already see in logs.

I thought about wrapping the whole loop in parseXml and attaching the position once in a catch block. That would cover every throw site without touching them. But it would rebuild exceptions after the fact and lose the exact wording chosen at each site. It would also tie the position to wherever the loop happened to be when the exception escaped. Routing each throw through the helper keeps each message intact, so every site says exactly what it says today plus where.

For the structure, the key element now requires a dict as the current container, and no key may already be pending. Outside a dict it fails with "Unexpected key outside dict". With a key pending it fails with "Missing value for key" followed by the pending name. One subtlety is the root: the plist start tag pushes the root JSONObject with currentKey set to "plist". A key element directly inside plist therefore hits the pending-key check and reports a missing value for "plist". I think that is acceptable, because the plist element may only hold a single item. The plist start tag itself refuses to run when the stack is already non-empty, which rules out a nested plist creating a second root.

On the end side, closing a dict with a key still pending fails with "Missing value for key …" instead of popping, so the key can no longer leak into the parent. Closing the plist element with the key still pending means it held no item. That fails as "Empty plist" at that point. Before, JSONObject.get in parseDocument failed afterwards with a message about the missing "plist" entry. Either way it is a JSONException, so callers see the same type. The comment in parseDocument about get throwing is still true of get, so I leave it. Closing an array is unchanged apart from the position in any pop error.

In store(), a dict with no pending key is split into two cases. When the stack holds only the root, the value is a second top-level item, reported as "More than one top-level item". Otherwise the text stays "Missing key". The dict case cannot be confused with the root, because a nested dict is pushed on top of the root, so the stack is larger than one there.

Valid documents take exactly the same path as today. The new checks only fire on inputs that were already malformed, and the values stored for good input do not change. The one caller that reads an array-topped document from a UTF-8 stream is unaffected as long as its input is well formed. The existing expectation that `<plist><dict></dict></plist>` makes parseArray throw still holds. The plist tag pushes the root with "plist" pending, the dict is stored under it, and the dict's end tag finds no pending key and pops. The plist end tag finds no pending key, and parseArray rejects the JSONObject as before.

The positions come from the pull parser after it has consumed whatever the handler read. For string, integer, real, data and key, nextText has already moved past the end tag. So the reported column points just after the element's closing tag rather than at its start. For start-tag checks it is the position after the start tag. That is still close enough to find the element. I document the helper as giving "the position the parser has reached" instead of promising the element's start.

Under the new code, the nested example fails at the inner dict's closing tag with "Missing value for key b at line 1, column …". `<plist><array><key>k</key><string>v</string></array></plist>` now fails at the key, with "Unexpected key outside dict" plus its position, instead of "Unexpected key" at the string. `<plist><integer>abc</integer></plist>` gives the NumberFormatException text followed by the line and column, with the original exception as cause.

Tests should pin down each new rejection: a dangling key before a dict end, two consecutive keys, a key in an array, two items in plist, a nested plist and an empty plist. They should assert that messages contain "line" when the parser supplies a position, that the numeric and base64 failures carry a cause, and that valid nested dictionaries, arrays and data still parse to the same containers.

@@ -5,7 +5,10 @@
  * value into the current container, or push a new container, while dict and array end tags pop
  * back to the parent. The plist tag pushes a root JSONObject with pending key "plist", so the
  * top-level item is stored under that key. Each parse uses a fresh instance, because the key,
- * current container and stack are mutable state.
+ * current container and stack are mutable state. Mistakes the XML itself allows, such as a key
+ * inside an array, two keys in a row, a key without a value, a nested plist or a second top-level
+ * item, are rejected where they occur, and errors raised while reading elements end with the line
+ * and column the pull parser has reached.
  */
 package app.io.plist;
 
@@ -45,6 +48,38 @@
 	 */
 	private final ArrayList<Object> stack = new ArrayList<>();
 
+	/**
+	 * Pull parser of the running parse, consulted only to add the current position to error
+	 * messages; null until parseXml has created it.
+	 */
+	private XmlPullParser parser;
+
+	/**
+	 * Builds a JSONException whose message ends with the position the parser has reached, which
+	 * for elements read through nextText lies just after their end tag. Unknown lines or columns
+	 * are left out.
+	 */
+	private JSONException error(String message) {
+		if (parser == null) {
+			return new JSONException(message);
+		}
+		int line = parser.getLineNumber();
+		int column = parser.getColumnNumber();
+		if (line < 0) {
+			return new JSONException(message);
+		}
+		if (column < 0) {
+			return new JSONException(message + " at line " + line);
+		}
+		return new JSONException(message + " at line " + line + ", column " + column);
+	}
+
+	private JSONException error(String message, Throwable cause) {
+		JSONException ex = error(message);
+		ex.initCause(cause);
+		return ex;
+	}
+
 	private PlistParser() {
 		// empty
 	}
@@ -56,26 +91,42 @@
 	private void store(Object value) throws JSONException {
 		if (currentArray != null) {
 			if (currentKey != null) {
-				throw new JSONException("Unexpected key");
+				throw error("Unexpected key");
 			}
 			currentArray.put(value);
 		} else if (currentDict != null) {
 			if (currentKey == null) {
-				throw new JSONException("Missing key");
+				// The root only ever takes the single item of the plist element.
+				if (stack.size() == 1) {
+					throw error("More than one top-level item");
+				}
+				throw error("Missing key");
 			}
 			currentDict.put(currentKey, value);
 			currentKey = null;
 		} else {
-			throw new JSONException("Unexpected value " + value);
+			throw error("Unexpected value " + value);
 		}
 	}
 
 	private void handleStartTag(XmlPullParser pp, String tagName)
 			throws JSONException, IOException, XmlPullParserException {
 		if (tagName.equalsIgnoreCase("plist")) {
+			// A nested plist would push a second root and break the single-root stack.
+			if (!stack.isEmpty()) {
+				throw error("Nested plist element");
+			}
 			currentKey = "plist";
 			pushContainer(new JSONObject());
 		} else if (tagName.equalsIgnoreCase("key")) {
+			// Keys belong only in a dict, and each one must be followed by its value before the
+			// next key; inside plist the pending "plist" key stands for the missing item.
+			if (currentDict == null) {
+				throw error("Unexpected key outside dict");
+			}
+			if (currentKey != null) {
+				throw error("Missing value for key " + currentKey);
+			}
 			currentKey = pp.nextText();
 		} else if (tagName.equalsIgnoreCase("dict")) {
 			JSONObject container = new JSONObject();
@@ -100,16 +151,28 @@
 		} else if (tagName.equalsIgnoreCase("false")) {
 			store(Boolean.FALSE);
 		} else {
-			throw new JSONException("Unexpected element: " + tagName);
+			throw error("Unexpected element: " + tagName);
 		}
 	}
 
 	private void handleEndTag(String tagName) throws JSONException {
 		// Only dict and array push containers, so only their end tags pop; closing plist leaves
 		// the root on the stack.
-		if (tagName.equalsIgnoreCase("dict")
-				|| tagName.equalsIgnoreCase("array"))
+		if (tagName.equalsIgnoreCase("plist")) {
+			// The pending "plist" key is only consumed by storing the top-level item.
+			if (currentKey != null) {
+				throw error("Empty plist");
+			}
+		} else if (tagName.equalsIgnoreCase("dict")) {
+			// A key whose value never came would otherwise stay pending after the pop and be
+			// attached to the parent's next value.
+			if (currentKey != null) {
+				throw error("Missing value for key " + currentKey);
+			}
 			popContainer();
+		} else if (tagName.equalsIgnoreCase("array")) {
+			popContainer();
+		}
 	}
 
 	private static Object parseDocument(Reader reader)
@@ -153,10 +216,7 @@
 		try {
 			bytes = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT);
 		} catch (IllegalArgumentException e) {
-			JSONException ex = new JSONException(
-					"Error parsing base64 encoded data");
-			ex.initCause(e);
-			throw ex;
+			throw error("Error parsing base64 encoded data", e);
 		}
 		JSONArray data = new JSONArray();
 		for (byte b : bytes) {
@@ -178,8 +238,7 @@
 		try {
 			return Long.parseLong(s);
 		} catch (NumberFormatException e) {
-			JSONException ex = new JSONException(e.toString());
-			throw ex;
+			throw error(e.toString(), e);
 		}
 	}
 
@@ -187,8 +246,7 @@
 		try {
 			return Double.parseDouble(s);
 		} catch (NumberFormatException e) {
-			JSONException ex = new JSONException(e.toString());
-			throw ex;
+			throw error(e.toString(), e);
 		}
 	}
 
@@ -197,6 +255,8 @@
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(false);
 		XmlPullParser pp = factory.newPullParser();
+		// Kept so that errors raised by the handlers can name the current position.
+		parser = pp;
 		// A leading byte-order mark is removed before the XML parser reads the input.
 		pp.setInput(skipBom(reader));
 
@@ -219,13 +279,13 @@
 
 	private void popContainer() throws JSONException {
 		if (stack.isEmpty()) {
-			throw new JSONException("Empty stack");
+			throw error("Empty stack");
 		}
 		// Removing the top must leave a parent below it; an empty stack afterwards means an extra
 		// closing tag reached the root.
 		stack.remove(stack.size() - 1);
 		if (stack.isEmpty()) {
-			throw new JSONException("Empty stack after pop");
+			throw error("Empty stack after pop");
 		}
 		// The parent becomes current again so that following values go into it.
 		setCurrentContainer(stack.get(stack.size() - 1));
